The config's armorEquip_blocked list reaches the listener but is never consulted, so a player can still equip a listed armor piece by right-clicking with it in hand. Equipping listed items that way should be refused, and clicking blocks such as cake with one in hand should keep working.

The listener keeps armorEquipBlocked in a field set by its constructor. The plugin fills it from getConfig().getStringList("armorEquip_blocked"), but no handler reads it. onPlayerInteract only checks for a right click on a cake block by a hungry player. A right click in the air or on a block while holding a helmet or chestplate goes through untouched, and vanilla equips the piece. The setting therefore has no effect.

PlayerInteractEvent lets a handler deny the item use and the block use separately, so I'll call setUseItemInHand(Event.Result.DENY) instead of cancelling the whole event. The hand-equip stays blocked, while the clicked block still reacts. That keeps the cake branch below working as it does today, since that branch never looks at the cancelled state. Cancelling the whole event would mean deciding how cake eating should behave for a player holding blocked armor, which is a separate question. The check covers both RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK, because vanilla equips from either. It runs only when getItem() is non-null, since an empty hand gives null. This does not cover equipping through the inventory screen, such as shift-clicking or dropping an item into an armor slot. That belongs with the inventory events and stays out of this task.

The list probably holds material names as users type them in the config, so a small helper compares the material's name() to each entry with equalsIgnoreCase. That way "diamond_chestplate" and "DIAMOND_CHESTPLATE" both match. If the key is missing, getStringList returns an empty list and nothing is blocked, as today. The check in onPlayerInteract needs one new import, org.bukkit.event.Event, for Event.Result.

Example: with the list ["diamond_chestplate"], a right click in the air holding DIAMOND_CHESTPLATE equips it today. With the check it is denied. Holding IRON_CHESTPLATE still equips in both cases. A hungry player right-clicking a cake while holding the diamond chestplate still eats a slice, and radiationCake is still added through addFoodRadiation. A test should pin down the case-insensitive match, the null-item case, and the cake click with a blocked item in hand.

@@ -14,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -72,12 +73,27 @@
 	 */
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
+		// A right click with a listed armor piece in hand would equip it, so only the item use is
+		// denied; the clicked block still reacts, which keeps cake eating below working.
+		if ((event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) && event.getItem() != null && isArmorEquipBlocked(event.getItem().getType())) {
+			event.setUseItemInHand(Event.Result.DENY);
+		}
 		// The action is tested first because only a block click has a clicked block to read. A
 		// food level below 20 limits this to clicks that can take a slice, so a full player adds
 		// nothing.
 		if (event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock().getType() == Material.CAKE && event.getPlayer().getFoodLevel() < 20) {
 			addFoodRadiation(event.getPlayer(), alvoNexPlugin.radiationCake);
 		}
+	}
+
+	boolean isArmorEquipBlocked(Material armor) {
+		// Entries from armorEquip_blocked match the material name without regard to case.
+		for (String name : armorEquipBlocked) {
+			if (armor.name().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
